The share test in settings has gaps that let a wrong share dialog pass. Messaging is always installed first, so code that offers the first app able to take text would pass, even if it ignores which apps are accepted. If no dialog appears, or the tap starts nothing, the test fails with a NullPointerException that does not say what went wrong. It also never checks that picking an app starts only one activity. The test should catch all three cases, with failures that point at the real fault, and it must keep every check it already makes.

The test installs two packages through the shadow package manager. Both have an activity with a filter for ACTION_SEND, CATEGORY_DEFAULT and text/plain. It opens settings, clicks share and reads the latest dialog. It expects the texts "分享到" and "Messaging", taps the first row, and inspects the next started intent. Messaging is always installed before Notes. So an implementation that lists the first resolved text receiver, or cuts the list to one entry, would produce exactly the expected texts. The check that "Notes is not offered" then proves much less than its comment claims. Robolectric probably resolves in install order, so the order decides which app comes first.

The fix for this is to run the same scenario twice, once with Messaging installed first and once with Notes first. In the second run, code that shows the first receiver would list "Notes". The texts assertion would then fail. Only code that really filters by accepted package passes both runs. I don't want to copy the whole body into a second test method. Instead I move it into a private helper that takes the apps to install as package and label pairs, in order. The existing test keeps its name and its current order. A new test passes the reversed order. Each pair is a small String array, so the helper can take a varargs of them and call the existing install helper in a loop. Install keeps its signature.

The second weakness is how failures show up. The dialog comes from ShadowDialog.getLatestDialog() before Device.idle(100), and the test then goes straight to dialog.getWindow(). If the share click shows nothing, the failure is a NullPointerException on that line, not a message about the missing dialog. The same holds for the intent. getNextStartedActivity returns null when nothing was started, and sent.getAction() then throws. I add assertNotNull on the dialog and on the intent. After the idle I also assert that the dialog is showing, so a dialog that was created and dismissed at once cannot pass. I keep the order of getLatestDialog and idle as it is. Changing it could change what "latest" refers to, and that is not what this change is about.

The third gap is that only the first started activity is inspected. If the tap also fired a chooser, or started a second intent, the test would not notice. The comment already says the intent is the one "that the tap started", in the singular. So after the existing assertions I drain the queue once more and assert null. That pins down exactly one started activity per pick. Nothing before the tap should start an activity, because settings opens as a view in the same activity, as the waitFor on R.id.share suggests.

Here is an example. Take an implementation that shows the first text receiver. With the current order (mms, notes), the texts are ["分享到", "Messaging"] and the intent goes to com.android.mms, so the test passes. With the new reversed call (notes, mms), the texts would be ["分享到", "Notes"] and the assertion fails. For a correct implementation, both orders give ["分享到", "Messaging"] and an intent for com.android.mms with type text/plain and the fixed download text.

For a click that shows no dialog, today the test ends in a NullPointerException at getWindow(). Afterwards it fails at assertNotNull(dialog), right where the fault is.

Every existing assertion stays, with the same expected values: the title and one entry, ACTION_SEND, the package, the type and the extra text. The checks only get stricter. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static imports already used. Robolectric resets state between test methods, so each run gets a fresh package manager and a fresh list of started activities. The two runs cannot see each other's installs.

The helper is private and static, like install. The class only gains one public test method, and the existing method keeps its name. I give the helper a short doc comment stating that, whatever the install order, the dialog lists only Messaging and the pick starts one ACTION_SEND aimed at it. The comment about Notes not being offered stays true in both orders.

@@ -7,6 +7,8 @@
 package com.gardevo.book.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,47 @@
 
 	@Test
 	public void shareListsAcceptedAppsAndSendsTheTextToThePickedOne() {
+		shareWithAppsInstalled(new String[] {"com.android.mms", "Messaging"},
+				new String[] {"com.example.notes", "Notes"});
+	}
+
+	@Test
+	public void shareSkipsAnAppThatIsNotAcceptedEvenWhenItIsInstalledFirst() {
+		shareWithAppsInstalled(new String[] {"com.example.notes", "Notes"},
+				new String[] {"com.android.mms", "Messaging"});
+	}
+
+	/**
+	 * Installs the given apps, each a package and a label, in the given order, opens the share
+	 * dialog from settings and picks its only entry. Whatever the order, the dialog must list
+	 * Messaging alone, and the pick must start one ACTION_SEND intent aimed at it.
+	 */
+	private static void shareWithAppsInstalled(String[]... aApps) {
 		MainActivity activity = Device.launch().get();
-		install(activity, "com.android.mms", "Messaging");
-		install(activity, "com.example.notes", "Notes");
+		for (String[] app : aApps) {
+			install(activity, app[0], app[1]);
+		}
 		activity.findViewById(R.id.top_setting).performClick();
 		assertTrue(Device.waitFor(() -> activity.findViewById(R.id.share) != null));
 		activity.findViewById(R.id.share).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Device.idle(100);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The dialog's texts are its title and one app. The Notes app can also receive text, but
 		// it is not offered.
 		assertEquals(Arrays.asList("分享到", "Messaging"), Device.texts(dialog.getWindow().getDecorView()));
 		Device.tapItem((ListView) dialog.findViewById(R.id.radio_list), 0);
 		// getNextStartedActivity returns the intent that the tap started.
 		Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull(sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.android.mms", sent.getPackage());
 		assertEquals("text/plain", sent.getType());
 		assertEquals("我在用这个小说阅读软件，下载地址：http://127.0.0.1/download/mobile",
 				sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The tap starts exactly one activity: nothing else, such as a chooser, follows it.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	/**
